The body temperature screen uploads whatever is typed as long as the field is not empty. A slip such as "368" for 36.8, a stray space or "36,5" from a comma keyboard goes straight to the server and into the history, and the result circle shows it as entered. The circle label is also read from the field when the reply arrives, so it can differ from what was actually uploaded.

Readings should only be accepted if they are plausible body temperatures. They should be sent and shown in one consistent one-decimal form, and the user should be told clearly when a reading is refused.

Today the send button's only check in `onClick` is `mResulTemp.getText().length() > 0`. After that, `mResulTemp.getText().toString()` goes into the `temp` parameter untouched, and a comment there says so plainly. The field can therefore carry anything the keyboard allows, including surrounding spaces, a comma as the decimal mark, a missing decimal point, or, if the input type is loose, letters. Nothing stops an impossible reading from being stored as a measurement. The home screen's latest record is refreshed from it through `RefreshEvaculate`, so the bad value would probably also appear there.

The second weakness is in `tempCallBack.onResponse`. The circle label is built from `mResulTemp.getText()` at the moment the reply comes back, not from the value that was uploaded. The comment there admits this. If the user edits or clears the field while the request is in flight, the circle shows a temperature the server never received.

I want one coherent rule for a reading. Trim it, treat a comma as a decimal point, parse it as a number, round it to one decimal, and accept it only if it lies from 35.0 to 42.0 °C. That span covers fever and mild hypothermia. It rejects clear typing slips such as a lost decimal point or a Fahrenheit value. The accepted value is formatted once with `Locale.US`, so the decimal mark is always a dot whatever the device language is. That one string is both what goes into `temp` and what the circle shows. I keep it in a field, `mSentTemp`, and the callback reads it instead of the EditText.

I keep the bounds as two constants, `MIN_TEMP` and `MAX_TEMP`, instead of scattering literals. The range message is built from them through the same formatter, so it reads "请输入35.0~42.0°C之间的体温" and cannot drift from the check. A value that does not parse at all gets its own message, "体温格式不正确". The existing "请输入体温" stays for a truly empty field, because the length check in front of everything is unchanged. A field holding only spaces now passes the length check but parses to nothing, so it gets the format message. Before, those spaces were uploaded as the temperature.

Parsing goes into a small private helper that returns a `Double` or null. A second helper does the formatting. I use `Double.parseDouble` inside a try/catch for `NumberFormatException`, in the file's plain style. `parseDouble` also accepts "NaN", "Infinity" and exponent forms. I reject NaN and infinities explicitly. Something like "1e2" parses to 100.0 and is then refused by the range check, which is correct. The rounding is `Math.round(value * 10) / 10.0`, and the range check runs on the rounded value. That way what is checked is exactly what is sent. For example, 42.04 rounds to 42.0 and is accepted, while 42.06 rounds to 42.1 and is refused.

Another option is to declare the EditText as decimal input in the layout, or to add an `InputFilter` in `onCreate`. That only limits characters, though. It does nothing about "368", and it cannot fix the stale label in the callback. A check at the moment of sending covers both problems, and everything stays in this class. I also considered refusing commas outright, but some locales' decimal keypads produce them. Mapping ',' to '.' is kinder and unambiguous for a single number.

One change reaches the server: well-formed readings are now sent in one fixed shape. "37" becomes "37.0" and "36.84" becomes "36.8". That is still an ordinary decimal string of the kind users already type, so the server probably parses it the same way. The parameter names, the token and `measure` from `daysStr` stay as they are. `daysStr` is still computed before the switch, so the requirement for a logged-in user on every click does not change. That is outside this task.

Some examples. Input "36.84": today it uploads "36.84" and the label becomes "36.84°C". With the new lines it uploads "36.8", and on a status-0 reply with data the label is "36.8°C". Input "368": today it uploads "368" and labels "368°C". Now it parses to 368.0, fails `value > MAX_TEMP`, shows the range toast and makes no request. Input " 36,5 ": today it uploads " 36,5 ". Now it trims to "36,5", maps that to "36.5" and uploads "36.5". Input "abc" now shows "体温格式不正确" and sends nothing.

Edge cases in the callback: `mSentTemp` starts as an empty string and is only set right before `requestCall`. Any success reply therefore follows a send that set it. If the user sends twice quickly, both replies label with the latest sent value. That is no worse than reading the field and is usually right. Error replies still go through `showToast(bean.getMsg())`, and transport errors are still ignored, so failures behave as before.

Callers only open this screen with a "flag" extra, and the class does not read it. Nothing in the activity's public surface changes, and both openers keep working as they do today. The constants and the new field are package-level like the other fields, and the helpers are private.

Comments that the change makes false need fixing. The header comment says the reading is uploaded as taken and the circle shows "the value". It now has to say that the reading is checked against the range, rounded, and refused with a toast if invalid, and that the label is the uploaded value. The comment in `onClick` about the text being "sent as typed" and the callback comment about reading the field at reply time must be rewritten to match. `java.util.Locale` needs importing.

A test should pin down that `parseTemp` handles trimming, comma mapping, rounding and rejection of junk, NaN and infinity, and that `formatTemp` always gives one decimal with a dot. The bounds should be covered: 35.0 and 42.0 are accepted, 34.9 and 42.1 are refused. A UI test should confirm that changing the field after sending does not change the circle label once the reply arrives.

@@ -1,7 +1,9 @@
 /*
- * Takes a body temperature reading and uploads it with the login token and a measure value derived
- * from the due date and today's date. A reply with status 0 and data labels the circle with the
- * value in °C, shows the server's result in the report text, and posts RefreshEvaculate. Other
+ * Takes a body temperature reading, checks that it is a number from 35.0 to 42.0 °C, and uploads it
+ * rounded to one decimal with the login token and a measure value derived from the due date and
+ * today's date. Readings that do not parse or fall outside that range are refused with a toast. A
+ * reply with status 0 and data labels the circle with the uploaded value in °C, shows the server's
+ * result in the report text, and posts RefreshEvaculate. Other
  * statuses show the server message, and transport errors are ignored. History opens
  * RecordTempActivity.
  */
@@ -29,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -46,6 +49,11 @@
     CircleWaveView mCircleTemp;
     EditText mResulTemp;
     NetHelp netHelp = new NetHelp();
+    // 可接受的体温范围（°C），超出范围视为输入错误
+    static final double MIN_TEMP = 35.0;
+    static final double MAX_TEMP = 42.0;
+    // 最近一次上传的体温，回复到达时用作圆形标签
+    String mSentTemp = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +97,9 @@
             BaseResult bean = gson.fromJson(response, BaseResult.class);
             // Success needs both status 0 and a data block.
             if (bean.getStatus() == 0 && bean.getData() != null) {
-                // Label read from the field when the reply arrives, e.g. 36.8 becomes "36.8°C".
-                mCircleTemp.setBottom_text(mResulTemp.getText().toString() + "°C");
+                // Label uses the reading that was uploaded, e.g. "36.8" becomes "36.8°C", even if the
+                // field has been edited since.
+                mCircleTemp.setBottom_text(mSentTemp + "°C");
                 mReportTemp.setText(bean.getData().getResult());
                 // 首页的最新记录随之刷新
                 EventBus.getDefault().post(new RefreshEvaculate());
@@ -110,13 +119,22 @@
                 finish();
                 break;
             case R.id.mSendDoc:
-                // Only a non-empty field is required; the text is sent as typed.
+                // The field must hold a number that, rounded to one decimal, lies within
+                // MIN_TEMP..MAX_TEMP; that rounded value is what is sent.
                 if (mResulTemp.getText().length() > 0) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("token", App.getInstance().getLoginUser().getToken());
-                    params.put("temp", mResulTemp.getText().toString());
-                    params.put("measure", daysStr);
-                    netHelp.requestCall(getData.URL_UPLOAD_TEMP, params, tempCallBack);
+                    Double value = parseTemp(mResulTemp.getText().toString());
+                    if (value == null) {
+                        ToastUtils.show(BodyTempActivity.this, "体温格式不正确");
+                    } else if (value < MIN_TEMP || value > MAX_TEMP) {
+                        ToastUtils.show(BodyTempActivity.this, "请输入" + formatTemp(MIN_TEMP) + "~" + formatTemp(MAX_TEMP) + "°C之间的体温");
+                    } else {
+                        mSentTemp = formatTemp(value);
+                        Map<String, String> params = new HashMap<>();
+                        params.put("token", App.getInstance().getLoginUser().getToken());
+                        params.put("temp", mSentTemp);
+                        params.put("measure", daysStr);
+                        netHelp.requestCall(getData.URL_UPLOAD_TEMP, params, tempCallBack);
+                    }
                 } else {
                     ToastUtils.show(BodyTempActivity.this, "请输入体温");
                 }
@@ -126,4 +144,31 @@
                 break;
         }
     }
+
+    /**
+     * 解析输入的体温：去掉首尾空白，把逗号当作小数点，并四舍五入到一位小数；无法解析时返回 null
+     */
+    private Double parseTemp(String text) {
+        String s = text.trim().replace(',', '.');
+        if (s.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Math.round(value * 10) / 10.0;
+    }
+
+    /**
+     * 体温统一按一位小数、以点作小数点输出，例如 37 -> "37.0"
+     */
+    private String formatTemp(double value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
 }
